The update check treats any difference between the server's version text and the installed versionName as an update. If the server file lags behind or is rolled back, users on a newer build are prompted to "update" to an older one. With a forced update they cannot even decline. Equivalent spellings such as "1.2" and "1.2.0" also trigger a pointless prompt. The check should offer a build only when its version is higher, comparing dot-separated parts as numbers so that "1.10" beats "1.9". Names that cannot be read as numbers should keep today's behaviour.

Today isNewVersion is a single expression, the negation of latestVersion.version.equals(getVersionName(context)). Its own comment says it is a string comparison, not a numeric one. The only question it answers is whether the two strings are identical. checkUpdate calls it right after parsing the response and shows the dialog whenever it returns true. So every mismatch leads to the dialog: a higher server version, a lower one, or the same version written differently.

The consequences follow from what showUpdateDialog does with the result. For a normal update the user can press cancel, but they are asked again on every check. For a forced update there is no cancel button and the back key is ignored. A server file that names an older version than the one installed therefore pushes the user into installing an older apk. Any device that got a newer build ahead of the server file would end up there too. That is the real weakness: direction is never considered.

Two concrete cases show it. With server "1.9" and installed "1.10", the strings differ, so the present code prompts, even though 1.10 is the later release. The new code reads both names as numbers, {1, 9} and {1, 10}. The second part is 9 against 10, so the comparison is negative and no dialog appears. With server "1.2.0" and installed "1.2", the present code prompts again. The new code pads the shorter array with zeros, so {1, 2, 0} equals {1, 2}, the result is 0 and nothing is shown. A genuine update such as server "2.0" against installed "1.9.5" gives a positive result at the first part and still prompts, as before.

I considered comparing versionCode instead, since getVersionCode already exists. The server response is parsed into MDTestAppVersion, and the only version field the code reads is the version string. I would have to assume a new field in the server JSON, and the task does not call for changing what the server sends. So the comparison stays on versionName, the value the server already supplies, and only the comparison rule changes.

The parsing rule matters most. I split the name on dots, keeping empty trailing parts by passing -1 to split. For each part I read the leading run of digits. "2.0.1" becomes {2, 0, 1}, and "1.3-beta" becomes {1, 3}, because the second part is read up to the hyphen. If any part has no leading digit, parseVersion returns null. That covers "v1.2", "1..2" and a trailing dot as in "1.2.", and it also covers an empty or null name. I want a clear signal for names I cannot order rather than a guess. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException there and also return null.

When either side cannot be parsed, isNewVersion falls back to the existing rule, !latest.equals(installed). This keeps today's behaviour exactly for every name the numeric rule does not understand, instead of silently suppressing updates. It matters most for the empty installed name. getVersionName returns "" when the package lookup fails, and its comment promises that any server version then looks new. "" does not parse, so the fallback compares "1.0" with "" and reports new, as before. I reword that comment to explain that the promise now holds through the fallback rather than the plain comparison.

A null installed name, possible when the manifest sets no versionName, also fails to parse. The fallback then evaluates latest.equals(null), which is false, the same result as today. A null server version still throws a NullPointerException, just as latestVersion.version.equals did. That happens in the fallback here, because parseVersion(null) returns null first. I am not changing that behaviour, since guarding the parse result is a separate matter from the direction of the comparison.

The comparison itself is a small loop over the longer of the two arrays, reading a missing part as 0. It returns -1 or 1 at the first difference and 0 if none is found. I keep it as int[] against int[], so the parsing and the fallback decision stay in isNewVersion. The only thing that counts as new is a strictly positive result. Equal versions and lower server versions both end the check silently.

One trade-off has to be stated. A suffix after the digits is ignored, so "1.3-beta" and "1.3" compare equal, and moving from a beta to the final build of the same number would no longer prompt. I accept this because the server file is meant to describe released builds, and ordering suffixes would mean inventing a pre-release scheme the app has never had. The behaviour is written into the isNewVersion comment so nobody has to rediscover it.

A related consequence for operators is that a rollback now needs a higher version number. Lowering the version in update.json to steer users back to an older apk no longer works; the rollback build has to carry a version above the one installed. That is the point of the change, and I note it in the comment inside checkUpdate's onSuccess, where the decision is made.

Several comments become false and have to be mended. The header says the class checks for "another build"; it now checks for a newer one. The checkUpdate javadoc says the dialog appears when the version "differs"; it now appears only when the version is higher, and an equal or lower one ends silently like an empty body. The isNewVersion comment describing a plain string comparison is replaced with the numeric rule and its fallback. The getVersionName comment is reworded as described above.

Everything downstream of the decision stays the same. showUpdateDialog, the MD5 reuse check, the download and the install all run only after isNewVersion returns true, and their code is unchanged. loadSplash never touches version state. The constructors, setUpdateUrl, getLoaderVersionUrl and checkUpdate keep their signatures, so the main activity's sequence of building an updater, pointing it at the loader URL and calling checkUpdate compiles and behaves as before, except that it no longer prompts for older or equal versions.

Tests should pin several cases to the dialog's presence. Server "1.10" against installed "1.9" must show it, and the reverse must not. "1.2.0" against "1.2" must not show it, and "2.0" against "1.9.5" must. A non-numeric pair such as "v2" against "1.0" must still show it through the fallback. An existing test already drives checkUpdate with an activity and a served update.json. The version it serves has to be higher than the test application's versionName, which is probably a default like "1.0" or empty. That still has to be checked, because a fixture that happened to serve a lower number would stop seeing the dialog.

@@ -1,5 +1,5 @@
 /*
- * Checks a remote JSON file for another build of this app, offers it in a dialog, then downloads,
+ * Checks a remote JSON file for a newer build of this app, offers it in a dialog, then downloads,
  * verifies and installs the apk. It also fetches the list of splash images and hands it to
  * SplashDownloadUtil. The update path runs checkUpdate, then showUpdateDialog, then either
  * installs a cached apk whose MD5 matches or shows the progress dialog and downloads.
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Fetches updateUrl and, if the body parses and its version differs from the installed one,
-     * shows the dialog. An empty body or a failed request ends silently.
+     * Fetches updateUrl and, if the body parses and its version is higher than the installed one,
+     * shows the dialog. A server version that is equal or lower, an empty body or a failed request
+     * ends silently.
      */
     public void checkUpdate() {
         NetworkClient.getInstance().get(updateUrl, new HttpCallback() {
@@ -122,7 +123,9 @@
                 if (MDTextUtil.isEmpty(response)) return;
                 latestVersion = MDJsonUtil.fromJson(response, MDTestAppVersion.class);
                 // The application context is enough for the package lookup, while the dialog
-                // itself needs the stored context.
+                // itself needs the stored context. A server version lower than the installed one,
+                // as after lowering the version in update.json, does not prompt; a rollback build
+                // has to carry a higher version.
                 if (isNewVersion(context.getApplicationContext(), latestVersion)) {
                     showUpdateDialog(context, latestVersion);
                 }
@@ -227,11 +230,63 @@
     }
 
     /**
-     * Any text difference from the installed versionName counts as new. This is a string
-     * comparison, not a numeric one, so "1.2" and "1.2.0" differ.
+     * The server version counts as new only when it is higher than the installed versionName.
+     * Both are compared as dot-separated numbers, so "1.10" is newer than "1.9", "1.2" and
+     * "1.2.0" are the same version, and an older server version is ignored. Each part is read up
+     * to its first non-digit, so "1.3-beta" compares as 1.3. When either name cannot be read this
+     * way, the text rule applies and any difference counts as new.
      */
     private boolean isNewVersion(Context context, MDTestAppVersion latestVersion) {
-        return !latestVersion.version.equals(getVersionName(context));
+        String installed = getVersionName(context);
+        String latest = latestVersion.version;
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        return compareVersions(latestParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a versionName on dots and reads the leading digits of each part, so "2.0.1" gives
+     * {2, 0, 1} and "1.3-beta" gives {1, 3}. Returns null for an empty name or when any part does
+     * not start with a digit, as in "v1.2", "1..2" or "1.2.".
+     */
+    private int[] parseVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return null;
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // A part too long for an int cannot be ordered reliably.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part and treats missing trailing parts as 0. Returns 1 when first is
+     * higher, -1 when it is lower and 0 when they are equal.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Empty when the package lookup fails, which makes any server version look new.
+     * Empty when the package lookup fails. An empty name cannot be read as numbers, so
+     * isNewVersion falls back to the text rule and any non-empty server version looks new.
      */
     private String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
